When the reset-password screen turns down an entry, the user gets an alert but no help in finding the field to fix, because the cursor stays wherever it was. Once the alert is closed, the field that needs attention should have the focus: the first empty field, the first field that fails validation, or the confirmation field when the two entries differ. If the server turns down the request with its own display errors, the new password field should have the focus. Alert texts, buttons and the order of the checks must stay as they are.

onClick runs three checks on the two inputs, and each failing check ends in Utils.showAlert and nothing more. Nothing in these branches touches the focus, so after the alert closes the user is still wherever they were when they tapped the button. On a screen with two password fields this is awkward, because the alert for an empty or invalid entry does not depend on which field failed. The code does know which one it was, but it loses that information by joining both fields with || in a single condition.

The first step is therefore to keep the failing input instead of a plain true or false. I put the two inputs in a list, with newPasswordTextInput first, and take the first one whose text is empty. Only if there is none do I look for the first one whose validate() returns false. This keeps the present evaluation rules: validate() does not run while a field is empty, and the confirmation field is not validated when the new password has already failed. That matters because validate() may well mark the field visually, so calling it a second time just to find the culprit would be a poor choice.

The code suggests another place for the focus change, namely the acknowledgement callback that the empty-field alert and the server alerts already pass. I decide against it because the invalid and mismatch alerts pass null there and put their button text in a different argument position. Giving them a callback would mean rearranging those arguments, which could move the button. A callback may also not fire if the user leaves the alert with the back key. Requesting the focus just before the alert opens avoids both problems, since the view keeps its focus inside the fragment's window while the dialog is on top.

The invalid and mismatch alerts differ only in their message, so a small private function can take the input, the message resource and the button text, move the focus and then show the alert with exactly the arguments used today. The empty-field alert keeps its own call, because its button position and callback are different, and it only needs a focus request in front.

With "" as the new password and "abc1" as the confirmation, the present code shows the missing-password alert and leaves the focus alone. With the new lines emptyInput is newPasswordTextInput, which takes the focus, and the same alert appears. With the values swapped, emptyInput is confirmPasswordTextInput. For two valid entries "abc1" and "abd1", emptyInput and invalidInput are both null, the contentEquals test fails, and the mismatch alert opens with the focus on the confirmation field. The typo could be in either field, but the confirmation is the one the user normally retypes.

Server display errors need the same treatment on both routes, the RestClient callback and the RemoteProcedureProxy callback. Each of them shows one alert per error, so I request the focus once, before the loop. I choose the new password field because a rejection that the user can fix here is probably about the password itself, and a different password has to be typed from the top. In the branch that builds the generic errorString I leave the focus alone, since that message does not point at what was typed.

Both inputs come from findViewById, so they are views and requestFocus() is available. If MDNSTextInput is a container around an edit field, which is probable, the default behaviour passes the request on to a focusable child. It still has to be checked that the component does not block this, and that losing the focus does not trigger something unwanted in the other field. Callers that create the fragment through newInstance have nothing to adapt.

A UI test should cover an empty first field, an empty second field, both empty, an invalid entry in each field and a mismatch, and assert which input has the focus after the alert is dismissed. It should also confirm that validate() is not called while a field is empty. For the server side, a stubbed response with two display errors on each route should still give two alerts and leave the focus on the new password field.

@@ -118,6 +118,9 @@
                                     errorString, fragment.getString(R.string.ok), null, null
                                 )
                             } else {
+                                // A rejected password is retyped from the top, so the first field
+                                // takes the focus behind the alerts.
+                                fragment.newPasswordTextInput.requestFocus()
                                 error.displayErrors.forEach {
                                     Utils.showAlert(
                                         fragment.context, it.title, it.message, rightButtonText, null,
@@ -162,6 +165,8 @@
                         } else {
                             // Each server-provided display error gets its own alert, titled and
                             // worded by the server.
+                            // As on the REST route, the new password field takes the focus.
+                            fragment.newPasswordTextInput.requestFocus()
                             displayErrors.forEach {
                                 Utils.showAlert(fragment.context, it.title, it.message, rightButtonText, null,
                                     {
@@ -184,10 +189,22 @@
     }
 
     /**
+     * Moves the focus to the input that has to be corrected, then opens the alert that says why.
+     * The focus moves first, so it is in place however the alert is closed.
+     */
+    private fun showInputAlert(input: MDNSTextInput, messageId: Int, rightButtonText: String) {
+        input.requestFocus()
+        Utils.showAlert(
+            context, getString(R.string.error),
+            getString(messageId), "", rightButtonText, null
+        )
+    }
+
+    /**
      * Only the reset button is handled. Three checks run in order: is either field empty, does
-     * either fail validate, do the fields differ. Only the first failing check shows an alert. For
-     * example, two valid entries "abc1" and "abd1" pass the first two checks and get the mismatch
-     * alert.
+     * either fail validate, do the fields differ. Only the first failing check shows an alert, and
+     * the field it concerns gets the focus. For example, two valid entries "abc1" and "abd1" pass
+     * the first two checks and get the mismatch alert, with the focus on the confirm field.
      */
     override fun onClick(view: View?) {
 
@@ -195,22 +212,26 @@
 
         when (view?.id) {
             R.id.resetPasswordButton -> {
-                if (newPasswordTextInput.text.isEmpty() || confirmPasswordTextInput.text.isEmpty()) {
+                // The new password comes first, so it gets the focus when both fields fail a
+                // check. validate runs only when neither field is empty.
+                val inputs = listOf(newPasswordTextInput, confirmPasswordTextInput)
+                val emptyInput = inputs.firstOrNull { it.text.isEmpty() }
+                val invalidInput = if (emptyInput == null) inputs.firstOrNull { !it.validate() } else null
+
+                if (emptyInput != null) {
+                    emptyInput.requestFocus()
                     Utils.showAlert(
                         context, getString(R.string.error),
                         getString(R.string.password_field_missing), rightButtonText, null,
                         {
                             onMissingPasswordAcknowledged()
                         })
-                } else if (!newPasswordTextInput.validate() || !confirmPasswordTextInput.validate()) {
-                    Utils.showAlert(
-                        context, getString(R.string.error),
-                        getString(R.string.input_error_password_not_valid), "", rightButtonText, null
-                    )
+                } else if (invalidInput != null) {
+                    showInputAlert(invalidInput, R.string.input_error_password_not_valid, rightButtonText)
                 } else if (!newPasswordTextInput.text.contentEquals(confirmPasswordTextInput.text)) {
-                    Utils.showAlert(
-                        context, getString(R.string.error),
-                        getString(R.string.input_error_passwords_does_not_match), "", rightButtonText, null
+                    showInputAlert(
+                        confirmPasswordTextInput,
+                        R.string.input_error_passwords_does_not_match, rightButtonText
                     )
                 } else {
                     // The dialog opens before the request is sent. performPasswordReset dismisses
